SlideMenu's menu entries carry a "hot" flag, but the title row never shows it: every title looks the same whatever the flag says. Callers should be able to name a marker view in their item layout and have it shown only for hot entries. Existing callers must keep today's look.

`initMenu` inflates one view per `ItemMenu` from `itemResId` and fills the `R.id.title` TextView with `category.getName()`. That is all it does with each entry. `ItemMenu` also has a `hot` flag, which `newItem` sets and `Category.getItemMenu` passes through, but nothing in the view layer reads `isHot()`. A hot category therefore cannot be told apart from any other in the slide row, even though the data is already there.

I can't hard-code a marker id in this class. The only id the item layout is known to contain is `R.id.title`, and each caller brings its own layout. So the caller should pass the id of the marker view inside `itemResId`. I'll add an overload of `initMenu` that takes a third `hotResId` argument. The current two-argument `initMenu` becomes a thin call to it with 0, meaning "no marker". Any existing two-argument call then compiles and behaves exactly as now. I prefer this to adding a second `setText`, such as appending a suffix to the title. A suffix would change the title text that callers see, and it would hard-code a presentation choice.

The edge cases all come from the marker view. When `hotResId` is 0, nothing beyond the title is touched, which matches the current behaviour. When it is non-zero but a given layout has no such view, `findViewById` returns null, and I skip that entry instead of crashing. When the marker exists, it becomes `View.VISIBLE` for hot entries and `View.GONE` otherwise. Because both states are set explicitly, the result does not depend on the default visibility in the XML. A test should check that with `hotResId` = 0 the marker's visibility is left alone. It should also check that with a real id, hot and non-hot entries get VISIBLE and GONE respectively.

For example, take entries [A(hot=true), B(hot=false)] and a layout holding a marker whose id is passed as `hotResId`. Today the marker keeps its XML visibility for both A and B. With the new three-argument call, it is VISIBLE for A and GONE for B. With the old two-argument call, both still keep the XML visibility.

@@ -48,6 +48,17 @@
      * @param itemResId    每页内容的资源文件
      */
     public void initMenu(List<ItemMenu> itemMenuList, int itemResId) {
+        initMenu(itemMenuList, itemResId, 0);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param itemMenuList 菜单项列表
+     * @param itemResId    每页内容的资源文件
+     * @param hotResId     id of a view inside itemResId that is shown only for hot entries, or 0 for none
+     */
+    public void initMenu(List<ItemMenu> itemMenuList, int itemResId, int hotResId) {
         // The list is stored as given, without a copy, so getItemMenu and setCurrentItem see later
         // changes to it.
         this.mItemMenuList = itemMenuList;
@@ -62,6 +73,12 @@
             // layout parameters, but the view is not attached here.
             menuViews[i] = inflater.inflate(itemResId, slideContent, false);
             ((TextView) menuViews[i].findViewById(R.id.title)).setText(category.getName());
+            if (hotResId != 0) {
+                View hotView = menuViews[i].findViewById(hotResId);
+                if (hotView != null) {
+                    hotView.setVisibility(category.isHot() ? View.VISIBLE : View.GONE);
+                }
+            }
         }
 
         slideView.initMenu(menuViews);
